The 24-hour launch-day counter only knows the first-play time after `getDaysSinceFirstPlay` has run in the same process. If `get24hLaunchDay` is called first, it always works out day 1. On a fresh 24-hour record this seeds the wrong day for an older install. A later call on the same day, once the time is known, then counts one extra launch day. The 24-hour day should be worked out from the stored first-play time whatever order the methods are called in, so the reported value is the same either way.

`get24hLaunchDay` starts from `baseDay = 1`. It replaces that with whole 24-hour periods since first play plus one, but only when `firstPlayTimeMs != 0`. The only place that fills `firstPlayTimeMs` is the line `firstPlayTimeMs = firstPlayTime;` inside `getDaysSinceFirstPlay`. Until that method has run in the process, the field is still 0 and the 24-hour branch is skipped. The existing comment in the method admits this: earlier calls always compute day 1. The statistics helper calls `ensureLaunchDayInit`, `getPlainLaunchDay` and `get24hLaunchDay` in sequence. Whether anything has called `getDaysSinceFirstPlay` before that depends on startup order elsewhere, and nothing ties the two together. The counter's result therefore depends on call order, not on stored data.

Here is the example from the method's own comment, with the first play 50 hours ago and a saved 24-hour day of 1. If `getDaysSinceFirstPlay` ran first, 50 hours gives 2 whole periods and a day of 3. That is above the saved day, so both the saved day and the plain count move forward by one. If `get24hLaunchDay` runs first, `firstPlayTimeMs` is 0 and the computed day is 1. Nothing moves and the day is counted later instead. If the saved 24-hour day was never written, the value is probably seeded with that premature 1 instead of 3. A later call in the same process, after `getDaysSinceFirstPlay`, then sees 3 > 1 and adds a plain day that did not happen.

The fix is for `get24hLaunchDay` to load the first-play time itself when the cached field is still 0. The logic for that already exists in `getDaysSinceFirstPlay`. For Cocos game apps it reads `user_firstPlayTime` from `Cocos2dxPrefsFile` and multiplies by `1000L`. For other apps it reads the app preference, migrates once from the Cocos file when `oldVersion.txt` is bundled, and otherwise stores the current time. I move that block, unchanged, into a private static method `readFirstPlayTimeMs(Context)` that returns milliseconds. `getDaysSinceFirstPlay` keeps its null handling of the context, calls the helper, and still assigns `firstPlayTimeMs` before its day arithmetic and logging. Its results, logs and stored values stay as they are.

To keep the amount of change small, the helper takes the place where `getDaysSinceFirstPlay` began. The block stays where it is and only gets a new method header and a `return`. The Chinese Javadoc and the public method header move just below it.

I considered calling `getDaysSinceFirstPlay(null)` from `get24hLaunchDay` only for its side effect. That would emit the "获取启动日期" log lines from an unrelated counter, and it hides the real dependency. I also considered the static `getFirstPlayTime`, which returns seconds. For a Cocos game app with no saved value, it returns the current time without storing it. Caching that as the first-play time would be wrong, and it differs from what `getDaysSinceFirstPlay` uses. Sharing one reader keeps both day calculations on exactly the same value.

In `get24hLaunchDay`, the load happens after the `ensureLaunchDayInit` gate. A process where counting was switched off therefore still returns 0 without touching preferences. The load only runs when `firstPlayTimeMs == 0` and `UserApp.curApp()` is not null. If the context is null, the old behaviour of day 1 remains.

For non-Cocos apps, the helper may write `user_firstPlayTime` as the current time when none is stored. That is the same write `getDaysSinceFirstPlay` or `getFirstPlayTime` would make on their first use, so no new stored format appears. In the Cocos case with no saved value, the helper returns 0. The field stays 0, the day stays 1, and the next call simply reads the preference again. That matches today's behaviour for that case and picks up the value once the Cocos side saves it.

The comments that described the ordering dependency become false and need mending. These are the class header sentence saying the 24-hour counter sees elapsed time only after `getDaysSinceFirstPlay`, the field comment saying `firstPlayTimeMs` stays 0 until that method runs, and the inline note in `get24hLaunchDay`. The example comment at the top of `get24hLaunchDay` stays true as written, now regardless of call order.

Nothing public changes shape. `getDaysSinceFirstPlay` keeps its signature and results for all callers. `get24hLaunchDay` keeps its signature, and only its result changes when it is called before `getDaysSinceFirstPlay`. Saved keys such as `DBT_CURRENT_LAUNCH_24h_DAY` and `DBT_PLAIN_LAUNCH_24h_DAY` are still written under the same conditions, just with the correct computed day.

A test should set up a non-Cocos app with `user_firstPlayTime` 50 hours in the past and a saved 24-hour day of 1. Calling `get24hLaunchDay` first should return a plain count advanced by one, with a saved day of 3. A second test starts with no saved 24-hour day and should show it seeded with 3, and a following `getDaysSinceFirstPlay` plus another `get24hLaunchDay` call should not advance the plain count again. A third test covers a Cocos game app with no saved first-play time and should still get day 1. A fourth confirms that `getDaysSinceFirstPlay` still returns 1 on the day of first play, since `daysBetween` plus one is unchanged.

@@ -2,8 +2,9 @@
  * Tracks launch counts and day counters for the app and keeps them in preferences between runs.
  * Creating the singleton loads the per-version launch count and stamps the last launch time;
  * recordLaunch then increments both the per-version count and a count keyed by the launcher day.
- * getDaysSinceFirstPlay also caches the first-play time in milliseconds, which get24hLaunchDay
- * reads, so the 24-hour counter sees elapsed time only after that call. The static helpers read
+ * getDaysSinceFirstPlay caches the first-play time in milliseconds, and get24hLaunchDay loads it
+ * itself when that has not happened yet, so the 24-hour counter sees elapsed time whatever the
+ * call order. The static helpers read
  * first-play time and play counts from Cocos2dxPrefsFile for Cocos game apps and from app
  * preferences otherwise. They migrate from that file once when the oldVersion.txt asset is
  * bundled.
@@ -61,7 +62,8 @@
     private Integer currentLaunchDay24h; //24小时统计
     private Integer plainLaunchDay24h;
     /**
-     * First-play time in ms since the epoch; stays 0 until getDaysSinceFirstPlay runs.
+     * First-play time in ms since the epoch; 0 until getDaysSinceFirstPlay or get24hLaunchDay
+     * loads it, and still 0 after that for a Cocos game app with no saved value.
      */
     private long firstPlayTimeMs;
     /**
@@ -282,17 +284,12 @@
     }
 
     /**
-     * 获取当前运行到第几天
-     *
-     * @param context
-     * @return
-     */
-    public int getDaysSinceFirstPlay(Context context) {
+     * Reads the first-play time in ms since the epoch. Cocos game apps give 0 while
+     * Cocos2dxPrefsFile holds no value; other apps migrate it once when oldVersion.txt is bundled
+     * and otherwise save the current time, so the result is never 0 for them.
+     */
+    private static long readFirstPlayTimeMs(Context context) {
         long firstPlayTime = 0;
-        if (context == null)
-            context = UserApp.curApp();
-        if (context == null)
-            return 0;
         if (AppType.COCOS_GAME_APP.equals(UserAppHelper.getAppType())) {
             SharedPreferences prefs = context.getSharedPreferences("Cocos2dxPrefsFile", Context.MODE_PRIVATE);
             if (prefs != null) {
@@ -318,6 +315,21 @@
             // never 0 here.
             firstPlayTime = firstPlayS * 1000;
         }
+        return firstPlayTime;
+    }
+
+    /**
+     * 获取当前运行到第几天
+     *
+     * @param context
+     * @return
+     */
+    public int getDaysSinceFirstPlay(Context context) {
+        if (context == null)
+            context = UserApp.curApp();
+        if (context == null)
+            return 0;
+        long firstPlayTime = readFirstPlayTimeMs(context);
         firstPlayTimeMs = firstPlayTime;
         long curTime = System.currentTimeMillis();
         int diffDays = 0;
@@ -380,8 +392,15 @@
 
         //rewrite baseDay：按首次运行后经过的24小时数计算，未知时为1
         baseDay = 1;
-        // firstPlayTimeMs is 0 until getDaysSinceFirstPlay has run in this process, so earlier
-        // calls always compute day 1.
+        // Load the first-play time here when getDaysSinceFirstPlay has not run yet in this
+        // process, so the result does not depend on call order. It stays 0, and the day stays 1,
+        // only for a Cocos game app whose first-play time is not saved yet.
+        if (firstPlayTimeMs == 0) {
+            Context context = UserApp.curApp();
+            if (context != null) {
+                firstPlayTimeMs = readFirstPlayTimeMs(context);
+            }
+        }
         if (firstPlayTimeMs != 0) {
             long curTime = System.currentTimeMillis();
             // Division truncates toward zero. A clock earlier than the first play gives 0 or less,
